A registered module that fails to load at startup disappears without a trace, so a mistyped class name looks the same as a working setup. Let an application subclass find out which module failed and why, while startup still carries on by default.

The loop in loadModules turns each registered name into an object with Class.forName and newInstance, then calls onCreate on it. Every Exception on that path lands in an empty catch. An object that is not an AppModule does not even get that far, because the `mod is AppModule` check simply has no else branch. In both cases the class name and the cause are lost, and the application cannot react.

BaseApp is open and DoPhotoApp already extends it, so an overridable method fits better than a listener that would have to be set before startup. I make it protected with an empty body, so an application that does not override it starts as it does today. I don't want to rethrow by default, because one bad name would then stop the modules after it. To give the wrong-type case the same route, I replace the check with a cast to AppModule. Its ClassCastException reaches the existing catch, which leaves a single place that reports.

Take the registered name "com.example.Missing", with no such class. Today the ClassNotFoundException is swallowed; with the change, onModuleFailed receives that name and that exception, and the loop moves on. For "java.lang.Object", the object is built and silently dropped today, whereas afterwards the method receives the name with a ClassCastException. An exception thrown by a module's own onCreate is reported in the same way.

The call sits inside the catch block, so an exception thrown by an override leaves loadModules and the remaining names are not tried. That is useful for failing fast in a development build, and the comment should say so. An Error, such as NoClassDefFoundError, still passes through the catch as it does now. A test should register a missing class, a class that is not an AppModule and a valid module, in that order, then check for two reports and one onCreate call.

@@ -23,19 +23,23 @@
 
     val lifecycleCallbacks : LifecycleCallbacks = LifecycleCallbacks()
 
-    // 按类名实例化已登记的模块并回调其 onCreate,失败的模块被忽略
+    // Called for each registered module that cannot be loaded or built, is not an AppModule, or
+    // throws from its onCreate. Does nothing by default, and loadModules goes on to the next
+    // name. An exception thrown by an override leaves loadModules and ends the loop.
+    protected open fun onModuleFailed(className: String, error: Exception) {
+    }
+
+    // 按类名实例化已登记的模块并回调其 onCreate,失败的模块交给 onModuleFailed 后跳过
     fun loadModules(){
         ModuleRegistry.instance.getModuleClassNames().forEach {
             try {
                 // newInstance needs an accessible no-argument constructor. A name that cannot be
-                // loaded or built is skipped by the empty catch, and an object that is not an
-                // AppModule is ignored, so the loop always goes on to the next name.
-                val mod  = Class.forName(it).newInstance()
-                if (mod is AppModule){
-                    mod.onCreate(this)
-                }
+                // loaded or built, and an object that fails the cast to AppModule, both end up in
+                // the catch, which reports them to onModuleFailed.
+                val mod = Class.forName(it).newInstance() as AppModule
+                mod.onCreate(this)
             }catch (e:Exception){
-
+                onModuleFailed(it, e)
             }
         }
     }
